The title bar only works when its layout contains every expected child. If a layout leaves out the left or right text button, each layout pass fails on a missing view, and the title is never narrowed. A button hidden with GONE still reserves space at its last position. A layout that has only one progress bar either crashes when progress is toggled or ignores the toggle.

The bar should work with layouts that lack some of these views. Missing or GONE buttons should take no space, a missing title should be ignored, and each progress bar should be handled on its own.

The title bar has one job: keep the centred title between equal margins so it does not run under the side buttons. onGlobalLayout works out the left reserve from leftButton.getRight(), or from the larger of that and leftImageButton.getRight() when the image button exists. It works out the right edge from rightButton.getLeft(), or from the smaller of that and rightImageButton.getLeft(). The image buttons are allowed to be null, but the text buttons are dereferenced without a check. If a layout has no title_left_btn or title_right_btn, findViewById returns null. The first call then throws a NullPointerException, and the catch block prints it. The listener fires after every layout, so this repeats on every pass, and the title never gets its width limit.

The second gap is visibility. A button set to GONE is not positioned by its parent. As far as I know, RelativeLayout skips GONE children in onLayout, so the view keeps the bounds from its last layout, or zero if it was never laid out. The current code still reads getRight() and getLeft() from such a view, so a hidden button keeps reserving space. For example, take a width of 1080, a GONE leftButton whose stale right edge is 200, a visible leftImageButton ending at 120, and a right button starting at 900. Today the left reserve is max(200, 120) = 200, the margin is max(200, 180) = 200, and the limit is 680. With hidden buttons ignored, the left reserve is 120, the margin is max(120, 180) = 180, and the limit is 720. An INVISIBLE view still takes up space, so only GONE is excluded.

To handle both cases, I compute the two reserves in two small static helpers that take varargs. furthestRight returns the largest right edge among the views that are non-null and not GONE, or 0 if there are none. nearestLeft returns the smallest left edge among those views, or 0 if there are none. Returning 0 from nearestLeft fits the existing rule that a right edge of 0 counts as no right reserve, because `rightWidth > 0 ? totalWidth - rightWidth : 0` then gives 0. When both buttons are present and visible, the helpers return the same max and min the old expressions produced, so ordinary layouts keep their numbers. A shared predicate, takesSpace, holds the null and GONE test so both helpers apply the same rule.

I could instead have put null checks around each ternary. That needs four null combinations for each side plus the GONE test, which is hard to read in one expression. Relying on the catch block is not a fix either: it silently gives up on narrowing and fills the log.

A missing titleText is a different case. With no title there is nothing to narrow, so onGlobalLayout returns before the try block. It no longer throws and logs on every pass. The catch stays for any other runtime failure. Its comment uses a null button view as the example, which will no longer happen, so I reword it.

onFinishInflate guards the lookup with leftButton == null, and its comment says the lookup runs only once. If the layout has no left text button, that guard is true on every call and the lookup repeats. Once missing buttons are supported, that comment is false. I add a boolean field that is set when the lookup first runs. The lookup then really runs once, whichever views were found.

showProgress checks only leftProgress and then calls setVisibility on rightProgress unconditionally. A layout with only the left bar throws a NullPointerException. This one is not caught, so it would reach the caller that passes its flag into showProgress. A layout with only the right bar never reacts to the toggle, because the left check fails. I check each bar separately. The visibilities stay the same: VISIBLE for the left bar and INVISIBLE for the right bar when shown, GONE for both when hidden. The right bar stays INVISIBLE so it keeps its space. A caller will notice one difference: a layout with only a right bar now has that bar switched between INVISIBLE and GONE, where before nothing happened. Calling showProgress before bindProgressBars still does nothing, because both fields are still null.

The file's header comment describes which views are optional, so I extend it to say that missing or GONE buttons take no space, that a missing title is ignored, and that a layout may provide only one progress bar.

Some things stay as they are: the title is still only ever shrunk, a negative limit still leaves it alone, and the params are still set only when the width differs. The listener registration in onFinishInflate, onAttachedToWindow and onDetachedFromWindow is not affected.

A test should inflate a layout without title_left_btn and check that, after layout, the title's params.width equals totalWidth minus twice the right reserve. It should do the same with leftButton present but set to GONE, check that its stale bounds are ignored, and reproduce the 680-versus-720 example above. For progress, it should bind a layout that has only title_left_progress and check that showProgress(true) and showProgress(false) change the left bar without throwing. It should also bind a layout that has only the right bar and check that it switches between INVISIBLE and GONE. A layout with no title_text should lay out without any stack trace.

@@ -2,8 +2,10 @@
  * Title bar that keeps its centred title from overlapping the side buttons. onFinishInflate finds
  * the buttons and title and registers onGlobalLayout. After each layout, onGlobalLayout measures
  * the space taken by the left and right buttons and narrows the title to fit between equal
- * margins. Attaching re-registers the listener and detaching removes it. The progress bars are
- * optional, and showProgress does nothing until bindProgressBars has found them.
+ * margins. A button that is missing from the layout or set to GONE takes no space, and without a
+ * title there is nothing to narrow. Attaching re-registers the listener and detaching removes it.
+ * The progress bars are optional, and showProgress does nothing until bindProgressBars has found
+ * them; a layout may also provide only one of the two.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -30,6 +32,8 @@
     private View rightImageButton;
     private ProgressBar leftProgress;
     private ProgressBar rightProgress;
+    // Set once the child lookup in onFinishInflate has run, whether or not every view was found.
+    private boolean childrenFound;
 
     public TitleBar(Context context) {
         super(context);
@@ -66,16 +70,14 @@
      * @param visible true, 显示进度
      */
     public final void showProgress(boolean visible) {
-        // Only leftProgress is checked. When progress is shown, the right bar is set INVISIBLE so
-        // it still takes up its space. Hiding sets both bars to GONE.
+        // Each bar is checked on its own, so a layout may provide only one of them. When progress
+        // is shown, the right bar is set INVISIBLE so it still takes up its space. Hiding sets
+        // both bars to GONE.
         if (leftProgress != null) {
-            if (visible) {
-                leftProgress.setVisibility(View.VISIBLE);
-                rightProgress.setVisibility(View.INVISIBLE);
-            } else {
-                leftProgress.setVisibility(View.GONE);
-                rightProgress.setVisibility(View.GONE);
-            }
+            leftProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (rightProgress != null) {
+            rightProgress.setVisibility(visible ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -83,8 +85,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The lookup runs only once, even if onFinishInflate is called again.
-        if (leftButton == null) {
+        // The lookup runs only once, even if onFinishInflate is called again or some of the views
+        // are absent from the layout.
+        if (!childrenFound) {
+            childrenFound = true;
             leftButton = findViewById(R.id.title_left_btn);
             rightButton = findViewById(R.id.title_right_btn);
             titleText = findViewById(R.id.title_text);
@@ -114,18 +118,22 @@
 
     @Override
     public void onGlobalLayout() {
+        // Without a title view there is nothing to narrow.
+        if (titleText == null) {
+            return;
+        }
         try {
-            // The left reserve ends at the right edge of whichever left button reaches furthest.
-            // The right reserve starts at the left edge of whichever right button begins first.
-            int leftWidth = leftImageButton == null
-                    ? leftButton.getRight() : Math.max(leftButton.getRight(), leftImageButton.getRight());
-            int rightWidth = rightImageButton == null
-                    ? rightButton.getLeft() : Math.min(rightButton.getLeft(), rightImageButton.getLeft());
+            // The left reserve ends at the right edge of whichever visible left button reaches
+            // furthest. The right reserve starts at the left edge of whichever visible right
+            // button begins first. Missing or GONE buttons are skipped, since a GONE view keeps
+            // the bounds of its last layout.
+            int leftWidth = furthestRight(leftButton, leftImageButton);
+            int rightWidth = nearestLeft(rightButton, rightImageButton);
             int totalWidth = getMeasuredWidth();
             // The title gets an equal margin on both sides, the wider of the two reserves. For
             // example, width 1080 with left buttons ending at 200 and right buttons starting at
-            // 900 (180 wide) gives a margin of 200 and a title limit of 680. A right edge of 0
-            // counts as no right reserve.
+            // 900 (180 wide) gives a margin of 200 and a title limit of 680. A right edge of 0,
+            // which is also what no visible right button gives, counts as no right reserve.
             int maxButtonWidth = rightWidth > 0 ? totalWidth - rightWidth : 0;
             maxButtonWidth = Math.max(leftWidth, maxButtonWidth);
             int maxTitleWidth = totalWidth - 2 * maxButtonWidth;
@@ -141,9 +149,37 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Any runtime error, such as a null button view, is printed, and the title keeps its
-            // current width.
+            // Any other runtime error is printed, and the title keeps its current width.
             e.printStackTrace();
         }
     }
+
+    // A view reserves space only when it exists and is not GONE.
+    private static boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    // Largest right edge among the views that take space, or 0 when none does.
+    private static int furthestRight(View... views) {
+        int edge = 0;
+        for (View view : views) {
+            if (takesSpace(view)) {
+                edge = Math.max(edge, view.getRight());
+            }
+        }
+        return edge;
+    }
+
+    // Smallest left edge among the views that take space, or 0 when none does.
+    private static int nearestLeft(View... views) {
+        int edge = 0;
+        boolean found = false;
+        for (View view : views) {
+            if (takesSpace(view)) {
+                edge = found ? Math.min(edge, view.getLeft()) : view.getLeft();
+                found = true;
+            }
+        }
+        return edge;
+    }
 }
